CameraUiUpdateTask is driven by bare integers: 0 means rebind the camera, 1 means a clock sync has finished, and anything else starts the capture access check. Whoever posts the task has to remember which number does what, and the five-minute clock sync delay is a literal buried in one branch. The test for whether the session that posted the task is still current is also written out twice. I want each mode and the sync interval to have a name that callers can use, and one shared definition of "session still current". Behaviour must stay exactly as it is, including for callers that still pass plain numbers.

The task picks one of three steps by switching on `mode`. Case 0 checks `sessionActive`, `isCaptureReady()` and `cameraGeneration`, then calls `bindCameraUseCases()`. Case 1 returns early unless the session is active, the activity is not destroyed and `generation` equals `sessionGeneration`. It then moves `clockSyncTask` to 300000L ms from now and invalidates the overlay. The default branch uses the same three-part guard, clears `checkingAccess` when the guard fails, and otherwise starts a `CaptureResultTask`. Nothing in the class says what the mode numbers mean. GpsPhotoTask posts a literal `1`, and other posters probably pass bare numbers too.

This is a readability and maintenance gap rather than a wrong result. The meaning of each number sits only in the file's header comment and the comments inside the switch. The interval appears once as `300000L`, with a comment repeating it. The staleness condition is copied verbatim into case 1 and the default branch, so a change to what counts as stale would have to be made in two places.

I plan to add public int constants for the modes. MODE_REBIND_CAMERA is 0 and MODE_CLOCK_SYNC_DONE is 1. MODE_CHECK_ACCESS is 2, which names the access-check path the default branch already handles. I will also add a long constant, CLOCK_SYNC_INTERVAL_MS, equal to 300000L. The mode constants are compile-time int constants, so they can appear directly as `case` labels. The constants need to be public so posting code in the same package or elsewhere can switch over later. The literal `1` in GpsPhotoTask still compiles and still selects the clock-sync branch, because the value does not change.

For the shared guard I will add a private `isSessionCurrent()` that returns `activity.sessionActive && !activity.destroyed && generation == activity.sessionGeneration`. By De Morgan, its negation is exactly the existing `!sessionActive || destroyed || generation != sessionGeneration`. The order of evaluation is the same, and all three are plain field reads, so nothing about short-circuiting changes.

I am choosing not to turn the modes into an enum. That would change the constructor signature and break every caller that passes an int, including GpsPhotoTask. I am also choosing not to pull each branch into its own method. That would move most of the switch around without making it clearer. Case 0 keeps its own condition, because it compares against `cameraGeneration`, ignores `destroyed` and also needs `isCaptureReady()`. Folding it into the helper would change when the camera rebinds.

Edge cases. Any value other than 0 or 1 must still fall to the default branch, so I am adding no explicit case for 2. I will only note in a comment that MODE_CHECK_ACCESS and any other unmatched mode land there. The comment about the next sync still says five minutes, but it should refer to the constant rather than repeat the literal. The "Mode 0 compares against cameraGeneration" comment and the GpsPhotoTask comment stay true as they are.

Here is a concrete example: mode 1, `sessionActive` true, `destroyed` false, `generation` 5 and `sessionGeneration` 5. Today the guard passes and `postDelayed` is called with 300000. Afterwards `isSessionCurrent()` is true, and `postDelayed` is called with CLOCK_SYNC_INTERVAL_MS, which is 300000. Now take mode 7 with `sessionGeneration` 6. Today the default guard fails and `checkingAccess` becomes false. Afterwards `isSessionCurrent()` is false and the same reset happens.

A test should check three things. Each constant must dispatch to the same branch as its literal. An out-of-range mode must still start or cancel the access check. Mode 1 and the default must give the same outcomes as before for each combination of `sessionActive`, `destroyed` and a generation mismatch.

@@ -9,6 +9,16 @@
 import net.galretro.encp.NativeGpsCameraActivity;
 
 public final class CameraUiUpdateTask implements Runnable {
+    // Rebinds the camera use cases while the camera generation is unchanged.
+    public static final int MODE_REBIND_CAMERA = 0;
+    // Reschedules the server clock sync and redraws the overlay after a sync finishes.
+    public static final int MODE_CLOCK_SYNC_DONE = 1;
+    // Starts the capture access check; every mode without a case of its own behaves the same.
+    public static final int MODE_CHECK_ACCESS = 2;
+
+    // Delay before the next server clock sync, 300000 ms or five minutes.
+    public static final long CLOCK_SYNC_INTERVAL_MS = 300000L;
+
     public final int mode;
     public final NativeGpsCameraActivity activity;
     public final int generation;
@@ -19,10 +29,16 @@
         this.generation = generation;
     }
 
+    // True while the session that posted this task is still the live one: the session is
+    // active, the activity is not destroyed and sessionGeneration still matches.
+    private boolean isSessionCurrent() {
+        return activity.sessionActive && !activity.destroyed && generation == activity.sessionGeneration;
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_REBIND_CAMERA: {
                 // Mode 0 compares against cameraGeneration rather than sessionGeneration, so only a
                 // camera change makes it stale.
                 if (activity.sessionActive && activity.isCaptureReady() && generation == activity.cameraGeneration) {
@@ -31,22 +47,23 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_CLOCK_SYNC_DONE: {
                 // GpsPhotoTask posts this mode after updating the stamp clock offset, whether or
                 // not the time request worked.
-                if (!activity.sessionActive || activity.destroyed || generation != activity.sessionGeneration) {
+                if (!isSessionCurrent()) {
                     return;
                 }
                 // Removing first keeps at most one pending clockSyncTask; the next sync runs
-                // 300000 ms, five minutes, later.
+                // CLOCK_SYNC_INTERVAL_MS, five minutes, later.
                 activity.mainHandler.removeCallbacks(activity.clockSyncTask);
-                activity.mainHandler.postDelayed(activity.clockSyncTask, 300000L);
+                activity.mainHandler.postDelayed(activity.clockSyncTask, CLOCK_SYNC_INTERVAL_MS);
                 // Redraws the overlay so the stamp uses the new clock offset.
                 activity.overlayView.invalidate();
                 return;
             }
             default: {
-                if (!activity.sessionActive || activity.destroyed || generation != activity.sessionGeneration) {
+                // MODE_CHECK_ACCESS lands here, as does any mode without a case of its own.
+                if (!isSessionCurrent()) {
                     // A stale or inactive session ends the access check here so checkingAccess is
                     // not left set.
                     activity.checkingAccess = false;
